The request list screen only passes its count and refresh requests to the participant list if that participant list is already attached when they happen. Anything reported earlier is dropped, so a participant list attached late shows no up-to-date request count until the list next changes, and its guest list may stay stale. A participant list attached late, or in place of another, should immediately receive the current request count, plus one guest list refresh if any were requested while none was attached. Attaching one before the list reports anything must behave as it does today.

The listener passed to `view_request_list.init` has two callbacks, and both do their work only when `participantListFragment` is non-null at that moment. If it is null, `onCountChanged` ignores `reqCount` and `onListRefresh` does nothing. Neither leaves a trace, so there is nothing for a later `setParticipantListFragment` to work with. The setter itself is a plain assignment: it redirects future callbacks and says nothing about what has already happened.

That makes the result depend on timing. Suppose the list reports a count of 4 and then asks for a refresh while the field is null, and the participant list is set afterwards. Under the present lines the participant list gets no call at all; it learns a count only when the list happens to report another one. With the new behaviour the setter calls `updateRequestCount(4)` and then `refreshGuestList()` once, which leaves the participant list where it would have been had it been there from the start.

The two signals need different memory. A count is state: only the latest value matters, and it matters to any fragment that becomes the receiver, including one that replaces another. A refresh is an event: if a participant list was there to act on it, it is done, and only one that found nobody is still owed. So I record every count as it arrives, whether or not someone receives it, but note a refresh only in the branch where the field is null.

For the count I want a value that means nothing has been reported yet, because 0 is a perfectly good count and a participant list should hear about it. A nullable `Integer` says this directly and avoids reserving some negative number that the list view could conceivably pass. For the refresh a boolean is enough: three refresh requests with no receiver still call for only one reload of the guest list, so counting them would buy nothing.

The alternative that the code suggests is to call `view_request_list.init` again from the setter, with the new fragment. That would also update the reference handed to `init`, but it probably starts the list over, which is a heavy price for passing on a number, and it would need the view to be bound at that point. I keep to the two calls the callbacks already make on the participant list. The reference given to `init` therefore stays whatever it was when `init` ran, and the header's advice to set the fragment before `onActivityCreated` remains good advice.

The existing caller must not notice anything. `EventParticipantListFragment` creates this fragment with `newInstance` and calls the setter with itself straight afterwards. At that point no view exists and the list has reported nothing, so the remembered count is null and no refresh is owed; the setter amounts to the same assignment as now. This matters because `updateRequestCount` probably touches the participant list's own views, which may not be ready that early.

The same concern applies to anyone who sets the fragment late, since the setter may now call into it before returning. I cannot tell from here whether `updateRequestCount` tolerates a fragment without a view, so the setter's comment states that the fragment should be ready to take those calls. Whether any late caller passes an unready one still has to be checked; queueing the calls until it is ready would be a much larger mechanism than this need justifies.

Setting the fragment that is already set should do nothing, as it effectively does today. Without a check, a repeated call would push the same count again for no reason. Setting null only clears the receiver: the delivery step returns early and both remembered values stay. If the same fragment is then set again, it counts as newly attached and gets the current count, along with any refresh it missed in between.

View teardown needs care too. The count describes the list in the current view, and once that view is gone it may be out of date by the time another one is created. So `onDestroyView` forgets it, and the next list will presumably report its own after `init`. An owed refresh is different: it concerns the guest list, which is no fresher because this view went away, so I leave that flag alone. I also do not save either value in the instance state, since a recreated list should report afresh.

Inside the delivery step the order follows the example above, count first and refresh second. The refresh flag is cleared before `refreshGuestList` is called, so if that call ever leads back into the setter with another fragment, the same refresh is not handed out twice. The field comment that says only the callbacks check for null has to change, because the delivery step now checks as well.

Tests should pin down the late case with a count of 4 and two refresh requests, expecting one `updateRequestCount(4)` and exactly one `refreshGuestList()`. A second case sets the fragment before any report and expects no calls from the setter. A third replaces one participant list with another after a count and a handled refresh, expecting the new one to get the count but no refresh. A count of 0 deserves its own check, as does setting the same fragment twice. Finally, setting a fragment after `onDestroyView` should deliver no old count.

@@ -3,7 +3,9 @@
  * count changes and refresh requests to an optional participant list fragment. The fragment is
  * built with newInstance, which stores the event id. onCreateView binds the view and reads the id.
  * setParticipantListFragment should run before onActivityCreated, because init receives the
- * field's value at that moment. onDestroyView releases the binding.
+ * field's value at that moment. A fragment set later is still given the current count, and one
+ * refresh if any was requested while none was set. onDestroyView releases the binding and forgets
+ * the count.
  */
 package com.evrarix.ui.main.features.activity.detail.request.list;
 
@@ -33,9 +35,17 @@
 
     private String eventId;
     /**
-     * May stay null; both listener callbacks check it before use.
+     * May stay null; both listener callbacks and deliverMissedUpdates check it before use.
      */
     private EventParticipantListFragment participantListFragment;
+    /**
+     * Last count reported by the list in the current view, or null when none was reported yet.
+     */
+    private Integer lastRequestCount;
+    /**
+     * True when the list asked for a refresh while no participant list fragment was set.
+     */
+    private boolean refreshMissed;
 
     public static ActivityRequestListFragment newInstance(String eventId) {
         ActivityRequestListFragment fragment = new ActivityRequestListFragment();
@@ -65,6 +75,8 @@
         view_request_list.init(eventId, participantListFragment, new RequestListListener() {
             @Override
             public void onCountChanged(int reqCount) {
+                // Remembered even when it is forwarded, for a fragment that replaces this one.
+                lastRequestCount = reqCount;
                 if (participantListFragment != null) {
                     participantListFragment.updateRequestCount(reqCount);
                 }
@@ -74,6 +86,9 @@
             public void onListRefresh() {
                 if (participantListFragment != null) {
                     participantListFragment.refreshGuestList();
+                } else {
+                    // Several missed requests still need only one refresh.
+                    refreshMissed = true;
                 }
             }
         }, null);
@@ -87,10 +102,37 @@
         // After unbinding, view_request_list is null, so getViewRequestList returns null until the
         // view is created again.
         unbinder.unbind();
+        // The count belongs to the list in this view. A missed refresh concerns the guest list, so
+        // it stays owed.
+        lastRequestCount = null;
     }
 
+    /**
+     * Sets the fragment that receives count changes and refresh requests, or null for none.
+     * If the list has already reported a count, or asked for a refresh while no fragment was set,
+     * the new fragment is told before this method returns, so it should be ready for those calls.
+     * Setting the current fragment again does nothing.
+     */
     public void setParticipantListFragment(EventParticipantListFragment participantListFragment) {
+        if (this.participantListFragment == participantListFragment) {
+            return;
+        }
         this.participantListFragment = participantListFragment;
+        deliverMissedUpdates();
+    }
+
+    private void deliverMissedUpdates() {
+        if (participantListFragment == null) {
+            return;
+        }
+        if (lastRequestCount != null) {
+            participantListFragment.updateRequestCount(lastRequestCount);
+        }
+        if (refreshMissed) {
+            // Cleared first, so the same refresh is never handed out twice.
+            refreshMissed = false;
+            participantListFragment.refreshGuestList();
+        }
     }
 
     public ActivityRequestListView getViewRequestList() {
